Encrypted default values in placeholders, such as "${db.pass:ENC(abc)}", are recognised by a loose text match rather than by reading the placeholder. Because of that, several values go wrong. A default nested in another placeholder is not recognised. A trailing space yields a corrupted cipher text. A value made of two placeholders collapses into a single decrypted fragment. A default like "other:ENC(abc)" is decrypted even though it is not an encrypted value. Only a value that is one whole placeholder, whose default (directly or through nested placeholders) carries the encryption markers, should count, with surrounding whitespace ignored.

The detector extends jasypt's DefaultPropertyDetector and adds one extra case: a placeholder whose default is encrypted. Today isEncrypted first asks the parent. If the parent says no, it trims the value and accepts it when it starts with "${", contains ":" followed by the prefix anywhere, and ends with the suffix followed by "}". unwrapEncryptedValue then does something quite different. It works on the untrimmed value, hands anything that starts with the prefix to the parent, and otherwise cuts from the first occurrence of ":ENC(" up to two characters before the end. Neither method ever works out where the placeholder begins and ends, or where its default begins.

That mismatch produces several concrete failures, all visible in these lines. With "${x:ENC(abc)} " (one trailing space) isEncrypted passes, because it trims. unwrap does not trim, so it cuts from index 8 to 14 minus 2, which is 12, and returns "abc)". The decryption is then fed a broken cipher text. With " ENC(abc)" (leading space) the parent trims and detects it. The untrimmed startsWith check in unwrap fails, indexOf returns -1, and the cut runs from 4 to 7, giving "(ab".

The contains check also looks at the whole string rather than at the default. For "${a}-${b:ENC(x)}" all three tests pass. unwrap finds ":ENC(" at 8 and returns substring(13, 14), which is "x". The resolver would then replace the whole composite value with the decryption of "x", and the "${a}-" part silently disappears. For "${x:other:ENC(abc)}" Spring's default is "other:ENC(abc)", which is plain text. The detector still reports it as encrypted and returns "abc".

In the other direction, a nested default such as "${db.pass:${legacy.pass:ENC(abc)}}" ends in "}}". The endsWith check on ")}" rejects it, so the encrypted default is never decrypted. Spring would then hand the literal "ENC(abc)" to whoever reads the property. Nesting a fallback placeholder is an ordinary Spring idiom, so this is a real gap.

The fix is to read the placeholder the way Spring does instead of pattern matching on the text. I want one helper that takes the trimmed value and decides whether it is a single placeholder. If it is, the helper returns the default when that default carries the markers. If the default is itself a placeholder, it repeats the process on it. Both isEncrypted and unwrapEncryptedValue then rely on that one helper, so they can no longer disagree about what they are looking at.

Reading the placeholder means scanning its interior with a nesting depth. Each "${" raises the depth and each "}" lowers it. The default separator is the first ":" at depth zero, which matches how Spring splits key and default for a simple placeholder. A "}" found at depth zero before the final character means the outer placeholder closed early, as in "${a}-${b:ENC(x)}", so the value is not one placeholder and is rejected. If the depth is not back at zero when the scan reaches the final brace, the braces do not balance and the value is rejected as well. I keep this scan in a small static method that returns the separator index or -1, and it checks the whole string before it answers. An earlier idea was to return at the first separator. That would have let "${x:ENC(a)}-${y:ENC(b)}" through, because its tail happens to end in ")".

The code offers a cheaper alternative: keep the loose test and just trim in unwrap. That would mend the trailing-space and leading-space cases only. Composite values would still collapse, "other:ENC(abc)" would still be decrypted, and nesting would still be ignored. Another option is a regular expression, but balanced nesting is exactly what regular expressions handle badly. The explicit scan is short and easy to test.

Once the default is extracted, I trim it and accept it when it starts with the prefix and ends with the suffix. I also require it to be at least as long as both markers together, so the two cannot overlap. Trimming the default matches what the parent already does for plain values, which it detects after trimming. As a result "${x: ENC(abc) }" now counts as encrypted, and I consider that the consistent reading. If the default does not carry the markers, it becomes the next value to inspect. The loop continues only while that value starts with "${" and ends with "}". Each round works on a strictly shorter substring, so the loop always ends.

For the actual stripping of the markers I hand the extracted default, for example "ENC(abc)", to the parent's unwrapEncryptedValue. That keeps the marker handling in one place instead of repeating the substring arithmetic. The plain branch in unwrap now asks the parent's isEncrypted on the trimmed value and unwraps the trimmed value. This fixes the leading-space case and still treats "ENC(abc)" exactly as before.

For the new design, "${x:ENC(abc)}" gives separator 3 and default "ENC(abc)", so unwrap returns "abc", the same as today. "${a:${b:ENC(c)}}" has length 16. Its separator is at 3 and its default is "${b:ENC(c)}". A second round gives "ENC(c)", and unwrap returns "c", where today the value is not detected at all. "${a}-${b:ENC(x)}" hits a closing brace at depth zero at index 3, so it is no longer encrypted and Spring resolves it normally. "${x:other:ENC(abc)}" has the default "other:ENC(abc)". That does not start with the prefix and is not a placeholder, so it is no longer decrypted.

The fields defaultValuePrefix and defaultValueSuffix only existed to feed the old substring arithmetic. They become meaningless, so I drop them and their assignments in the constructor. In their place I add private constants for "${", "}" and the ':' separator. All of these are private to the nested class, so nothing outside depends on them. The constructor signature, the prefix and suffix fields and the bean method that builds the detector with "ENC(" and ")" stay as they are.

unwrapEncryptedValue needs a defined answer when it is given something the detector would not accept. jasypt only calls it after isEncrypted returns true, and today such input produces an arbitrary substring or a StringIndexOutOfBoundsException. I throw an IllegalArgumentException instead. Its message deliberately leaves out the value, because that value may be a plain secret. The old comment walks through the ":ENC(" index arithmetic, which no longer exists, so I replace it with a short worked example of the direct and the nested case. The class Javadoc is extended to describe nesting, the whole-placeholder rule and the whitespace handling.

Callers will notice a few differences. Composite values and values like "${x:other:ENC(abc)}" stop being treated as encrypted. Nested encrypted defaults start being decrypted. Whitespace around the value or around the default no longer corrupts the result. A test should pin down every example above. It should also cover "${x}" with no default, "${x:}" with an empty default, an unbalanced "${x:ENC(abc)" and a plain "ENC(abc)" with surrounding spaces. Finally, it should check that isEncrypted and unwrapEncryptedValue agree on every input where isEncrypted returns true.

@@ -63,14 +63,19 @@
 	
 	/**
 	 * Treats a placeholder whose default value is encrypted, such as "${db.pass:ENC(abc)}", as
-	 * encrypted too.
+	 * encrypted too. The encrypted default may also sit in a nested placeholder, as in
+	 * "${db.pass:${legacy.pass:ENC(abc)}}". Only a value that is one whole placeholder counts; its
+	 * default is the text after the first ":" outside any nested placeholder, as Spring reads it.
+	 * Whitespace around the value and around the default is ignored.
 	 */
 	public static class CustomEncryptedPropertyDetector extends DefaultPropertyDetector
 	{
+	    private static final String PLACEHOLDER_PREFIX = "${";
+	    private static final String PLACEHOLDER_SUFFIX = "}";
+	    private static final char VALUE_SEPARATOR = ':';
+	    
 	    private String prefix;
 	    private String suffix;
-	    private String defaultValuePrefix;
-	    private String defaultValueSuffix;
 
 	    protected CustomEncryptedPropertyDetector(String prefix, String suffix)
 	    {
@@ -78,8 +83,6 @@
 	    	
 	    	this.prefix = prefix;
 	        this.suffix = suffix;
-	        this.defaultValuePrefix = ":" + prefix;
-	        this.defaultValueSuffix = suffix + "}";
 	    }
 
 	    @Override
@@ -88,20 +91,75 @@
 	    	boolean isEncrypted = super.isEncrypted(property);
 	    	if(isEncrypted) return true;
 	    	
-			final String trimmedValue = property.trim();
-	    	return trimmedValue.startsWith("${") && trimmedValue.contains(":" + prefix) && trimmedValue.endsWith(suffix + "}");
+	    	return findEncryptedDefault(property.trim()) != null;
 	    }
 
 
 	    @Override
 	    public String unwrapEncryptedValue(String property)
 	    {
-	    	if(property.startsWith(prefix)) return super.unwrapEncryptedValue(property);
+	    	final String trimmedValue = property.trim();
+	    	if(super.isEncrypted(trimmedValue)) return super.unwrapEncryptedValue(trimmedValue);
 	    	
-	        // For "${x:ENC(abc)}": ":ENC(" is found at 3, so the start is 3+5=8. The end is length
-	        // 13 minus 2 for ")}", which is 11. The result is "abc". Only the first ":ENC("
-	        // counts.
-	        return property.substring(property.indexOf(defaultValuePrefix) + defaultValuePrefix.length(), property.length() - defaultValueSuffix.length());
+	    	// For "${x:ENC(abc)}" the default is "ENC(abc)", which gives "abc". For
+	    	// "${x:${y:ENC(abc)}}" the default "${y:ENC(abc)}" is read in turn and also gives "abc".
+	    	final String encryptedDefault = findEncryptedDefault(trimmedValue);
+	    	if(encryptedDefault == null) throw new IllegalArgumentException("Property value is neither encrypted nor a placeholder with an encrypted default");
+	    	return super.unwrapEncryptedValue(encryptedDefault);
+	    }
+
+	    /**
+	     * Returns the default value of the placeholder in the given trimmed value when that default,
+	     * directly or through nested placeholders, is wrapped in the prefix and suffix. The markers
+	     * are kept in the result. Returns null when the value is not one whole placeholder or when no
+	     * such default exists.
+	     */
+	    private String findEncryptedDefault(String value)
+	    {
+	    	String current = value;
+	    	while(current.startsWith(PLACEHOLDER_PREFIX) && current.endsWith(PLACEHOLDER_SUFFIX))
+	    	{
+	    		final int separatorIndex = findDefaultSeparator(current);
+	    		if(separatorIndex < 0) return null;
+	    		
+	    		final String defaultValue = current.substring(separatorIndex + 1, current.length() - PLACEHOLDER_SUFFIX.length()).trim();
+	    		if(defaultValue.length() >= prefix.length() + suffix.length() && defaultValue.startsWith(prefix) && defaultValue.endsWith(suffix)) return defaultValue;
+	    		
+	    		// The default may be a placeholder itself, which is inspected in the next round.
+	    		current = defaultValue;
+	    	}
+	    	return null;
+	    }
+
+	    /**
+	     * Returns the index of the first default separator outside any nested placeholder, or -1
+	     * when there is none or when the value is not exactly one balanced placeholder.
+	     */
+	    private static int findDefaultSeparator(String placeholder)
+	    {
+	    	final int closingIndex = placeholder.length() - PLACEHOLDER_SUFFIX.length();
+	    	int separatorIndex = -1;
+	    	int depth = 0;
+	    	for(int i = PLACEHOLDER_PREFIX.length(); i < closingIndex; i++)
+	    	{
+	    		if(placeholder.startsWith(PLACEHOLDER_PREFIX, i))
+	    		{
+	    			depth++;
+	    			i += PLACEHOLDER_PREFIX.length() - 1;
+	    		}
+	    		else if(placeholder.startsWith(PLACEHOLDER_SUFFIX, i))
+	    		{
+	    			// A brace that closes the outer placeholder before the end means the value holds
+	    			// more than one placeholder, as in "${a}-${b}".
+	    			if(depth == 0) return -1;
+	    			depth--;
+	    		}
+	    		else if(depth == 0 && separatorIndex < 0 && placeholder.charAt(i) == VALUE_SEPARATOR)
+	    		{
+	    			separatorIndex = i;
+	    		}
+	    	}
+	    	return depth == 0 ? separatorIndex : -1;
 	    }
 	}
 
